The exit dialog always offers the same three reasons, whatever training is running. When someone leaves for a cause particular to that training, all they can pick is "其他原因", so the exit event tells us little. Let the code that opens the dialog offer reasons of its own next to the standard ones, before or after the views are built. "其他原因" must stay last, and blank entries or ones already on the list should not appear. A picked reason is reported exactly as supplied. Dialogs that ask for nothing extra must look and behave as they do today.

The list of reasons is closed. ExitReasonAdapter holds a private static array with three labels and passes it straight to the superclass constructor, and initData creates that adapter with no arguments. Nothing on the way lets the training that owns the dialog say anything about what is offered, although the dialog already knows which type of training it serves.

That matters because the label is the data. The comment on the array says the chosen label is what goes to onReasonChecked and to the analytics event. If a training has a typical cause for quitting that is neither about space nor about content being too small, the user falls back on "其他原因" and the event carries no more than that. The fix has to widen the list while leaving the label itself as the reported value.

The simplest idea would be to append more strings to the fixed array. I reject that, because every training would then show every reason, including ones that make no sense for it. The knowledge of which causes apply sits with whoever creates the dialog, so the reasons should come from there.

Another idea is to let the caller replace the whole list. That is more flexible than needed, and it invites each caller to copy the standard labels. A small spelling difference between copies would split one reason into two in the reports. Adding to the standard set keeps the common labels in one place and guarantees that they are always offered.

An abstract or overridable hook that returns the extras is the third option. An abstract one would break BaseTrainActivity, which subclasses the dialog anonymously. An overridable one carries a timing risk: if the base class builds the views from its own constructor, the hook would run before the subclass's fields are set. The activity already configures the dialog after construction by calling setMaxHeight, so a setter, setExtraReasons, suits the way the class is used.

The same timing question decides how the setter stores its value. I am not certain from here whether BaseDialog runs initData during construction or later, so both orders have to work. If the adapter already exists, the setter refreshes it at once. If it does not, the value waits in a field and initData applies it right after creating the adapter.

For that field I deliberately leave out an initializer. Should the base constructor run initData, any initializer in this class would execute only afterwards, so initData would see null whatever I wrote there. Leaving the field null until someone sets it makes null the honest meaning of "no extras", and initData checks for exactly that.

Next comes the order. "其他原因" is a catch-all and reads properly only at the bottom, so extras cannot simply go at the end. I take it out of the array into its own constant and let one helper, buildReasons, assemble the list: the two specific standard reasons, then the extras in the caller's order, then the catch-all. The constructor uses the same helper with null, so there is a single definition of the order.

With no extras the helper gives "空间太小无法进入识别区", "内容太小看不见", "其他原因", which is exactly today's content and order. With a single extra, "动作太难", the present code has no way to accept it and still shows three rows. The new code shows four, with "动作太难" third and "其他原因" fourth.

Messy input deserves an answer too. Suppose the caller passes null, a string of two spaces, "内容太小看不见", "动作太难", "动作太难" and "其他原因". The null and the blank string would be rows with nothing to read, and the others would repeat labels. The helper skips all of those and arrives at the same four rows. The catch-all needs its own comparison, because it has not been added to the list while the extras are being walked.

I compare and keep labels verbatim. Trimming them would look tidy, but the subclass probably wants to recognise its own reason in onReasonChecked by comparing with the string it supplied, and a silently altered label would make that fail. Trimming is therefore used only to decide whether an entry is blank. The comment on onReasonChecked now states that the label arrives unchanged.

There is one trap in refreshing the adapter. Today it is backed directly by Arrays.asList, which has a fixed size, so clearing it would throw UnsupportedOperationException. The helper returns an ArrayList, which the adapter can clear and refill before calling notifyDataSetChanged. A full notification is fine for a list this short, and it also covers a call made while the dialog is on screen. Each refresh starts from the standard reasons, so a second call replaces the earlier extras and null or an empty list takes them away.

The setter copies what it receives. Otherwise a caller that reuses and alters its list between the call and initData would change the dialog's reasons without asking. The public no-argument constructor of ExitReasonAdapter stays, and the activity's existing construction and setMaxHeight call need no change. The opening comment and the one on the array both describe the set as fixed, so they have to be reworded along with the behaviour.

A test should pin the adapter's data for the three cases above: no extras, one extra, and the untidy list. It should also call the setter twice and check that only the second set of extras remains, then pass null and check that the three standard reasons are back. On the dialog itself, picking an extra reason should deliver the identical string to onReasonChecked. It is also worth checking on a device that a longer list still scrolls within the height limit the activity sets, which I expect but have not confirmed.

@@ -1,8 +1,9 @@
 /*
- * Abstract exit dialog for a training session that lists a fixed set of exit reasons for the user
- * to pick from. Picking a reason logs an analytics event tagged with the training type, dismisses
- * the dialog, then hands the reason to the subclass through onReasonChecked. The close icon
- * instead dismisses and calls onClose. Subclasses decide what each outcome does.
+ * Abstract exit dialog for a training session that lists exit reasons for the user to pick from:
+ * a standard set, plus any that the owner of the dialog adds through setExtraReasons. Picking a
+ * reason logs an analytics event tagged with the training type, dismisses the dialog, then hands
+ * the reason to the subclass through onReasonChecked. The close icon instead dismisses and calls
+ * onClose. Subclasses decide what each outcome does.
  */
 package com.t2w.train.widget.dialog;
 
@@ -26,12 +27,21 @@
 import com.yxr.base.util.DisplayUtil;
 import com.yxr.base.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class TrainExitDialog extends BaseDialog {
 
     private MaxHeightRecyclerView recyclerView;
     private ExitReasonAdapter exitReasonAdapter;
+
+    /**
+     * Reasons offered on top of the standard ones, null while none have been set. It has no
+     * initializer on purpose: should the base constructor run initData, an initializer here would
+     * only take effect afterwards.
+     */
+    private List<String> extraReasons;
 
     /**
      * Passed alongside each selected reason to the analytics event.
@@ -71,6 +81,10 @@
     @Override
     protected void initData() {
         exitReasonAdapter = new ExitReasonAdapter();
+        if (extraReasons != null) {
+            // They were set before the adapter existed, so they are applied now.
+            exitReasonAdapter.showExtraReasons(extraReasons);
+        }
         exitReasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -109,6 +123,24 @@
         }
     }
 
+    /**
+     * Offers reasons specific to this training between the standard ones and the catch-all, in the
+     * given order. Blank entries and labels already on the list are left out. Each call replaces
+     * the extra reasons of the previous one; null or an empty list leaves only the standard
+     * reasons. It may be called before or after the views exist.
+     */
+    public void setExtraReasons(List<String> extraReasons) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        this.extraReasons = extraReasons == null ? null : new ArrayList<>(extraReasons);
+        if (exitReasonAdapter != null) {
+            exitReasonAdapter.showExtraReasons(this.extraReasons);
+        }
+    }
+
+    /**
+     * Receives the label the user picked, which is either a standard reason or one of the extra
+     * reasons exactly as it was supplied.
+     */
     protected abstract void onReasonChecked(String reason);
 
     protected abstract void onClose();
@@ -116,17 +148,44 @@
     public static class ExitReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
-         * Fixed exit reasons, listed in this order. The chosen label is the value given to
-         * onReasonChecked and the analytics event.
+         * Standard exit reasons, always listed first and in this order. The chosen label is the
+         * value given to onReasonChecked and the analytics event.
          */
         private static final String[] REASONS = {
                 "空间太小无法进入识别区",
                 "内容太小看不见",
-                "其他原因",
         };
 
+        /**
+         * Catch-all reason, always listed last.
+         */
+        private static final String OTHER_REASON = "其他原因";
+
         public ExitReasonAdapter() {
-            super(R.layout.train_item_exit_reason, Arrays.asList(REASONS));
+            super(R.layout.train_item_exit_reason, buildReasons(null));
+        }
+
+        void showExtraReasons(List<String> extraReasons) {
+            getData().clear();
+            getData().addAll(buildReasons(extraReasons));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new modifiable list, because the adapter's data is refilled in place.
+         */
+        private static List<String> buildReasons(List<String> extraReasons) {
+            List<String> reasons = new ArrayList<>(Arrays.asList(REASONS));
+            if (extraReasons != null) {
+                for (String reason : extraReasons) {
+                    if (reason == null || reason.trim().isEmpty()) continue;
+                    // The catch-all is not in the list yet, so it is compared separately.
+                    if (reason.equals(OTHER_REASON) || reasons.contains(reason)) continue;
+                    reasons.add(reason);
+                }
+            }
+            reasons.add(OTHER_REASON);
+            return reasons;
         }
 
         @Override
